Binding a native ad with bad input fails late and with unclear errors. A missing ad or adapter surfaces as a bare NullPointerException after the old content is already wiped. A custom container or rendered view that is still attached elsewhere fails with a generic platform error and can leave our view holding someone else's container. Errors should be early and descriptive, and should not damage foreign views.

Today bindAd clears click listeners, empties the old custom container and calls removeAllViews before it ever looks at its arguments. If ad is null, or its adapter is null, the first uncaught failure is a NullPointerException at ad.adapter or at nativeAd.getCustomAdContainer. By then the previously shown ad is already gone, and the exception says nothing about what was wrong. A null adView gets as far as addView, which rejects it with the framework's own message.

The second weakness is parent handling. The class comment explains that emptying the previous container and calling removeAllViews detach everything this view owned, so the same container can be re-added. That only covers containers and views that lived inside this view. If getCustomAdContainer returns a container that is still attached somewhere else, the current code first puts adView into it. Then addView(adContainer) throws, and this.adContainer already points at the foreign container. The next bindAd would then call removeAllViews on a view group it does not own. A rendered view with a foreign parent fails in the same late way.

I want the argument checks at the very top, before any clearing, so a rejected call leaves the current ad on screen. The parent checks cannot move that early, because adView may legitimately be a child of this view or of the old container until the clearing detaches it. So they go right after the clearing. I hold the adapter's container in a local variable and check it before assigning this.adContainer, which keeps a foreign container out of our state. I throw IllegalArgumentException for bad arguments and IllegalStateException for parent conflicts, naming the adapter class to help locate the offending adapter. TorvaNixNativeAd probably always passes itself as ad, so its normal calls are unaffected.

Example: calling bindAd(null, view) currently empties the view and then throws a NullPointerException. With the new checks it throws IllegalArgumentException("Cannot bind a null native ad") and leaves the existing content intact. Tests should pin that case, the adapter-supplied container that already has a parent, and that rebinding with the same container still works.

@@ -44,6 +44,15 @@
      * again without already having a parent.
      */
     protected final void bindAd(TorvaNixNativeAd ad, View adView) {
+        if (ad == null) {
+            throw new IllegalArgumentException("Cannot bind a null native ad");
+        }
+        if (ad.adapter == null) {
+            throw new IllegalArgumentException("Native ad has no adapter to bind");
+        }
+        if (adView == null) {
+            throw new IllegalArgumentException("Cannot bind a native ad without a rendered view");
+        }
         clearClickListeners(this);
         if (adContainer != null) adContainer.removeAllViews();
         removeAllViews();
@@ -54,8 +63,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.adContainer =
-                nativeAd.getCustomAdContainer();
+        // Anything this view owned was detached above, so a remaining parent belongs to someone else.
+        if (adView.getParent() != null) {
+            throw new IllegalStateException("Rendered ad view is still attached to another parent");
+        }
+        ViewGroup customContainer = nativeAd.getCustomAdContainer();
+        if (customContainer != null && customContainer.getParent() != null) {
+            throw new IllegalStateException("Custom ad container from "
+                    + nativeAd.getClass().getSimpleName()
+                    + " is still attached to another parent");
+        }
+        this.adContainer = customContainer;
         if (adContainer == null) {
             addView(adView);
         } else {
